A push whose alert is empty or only whitespace produces notification data whose message is that blank string. The message is nullable, so null already stands for "no text", and code that only checks for null takes the blank alert for real content and may display an empty notification. Blank alert text should be reported as null, whether the data comes from a push message or is constructed directly. It should therefore also compare equal to data with no message. Text with visible characters must stay exactly as sent, and the type handling must not change.

The class takes notificationMessage as a nullable constructor property and stores whatever it is handed. In fromPushMessage the value is message.alert, read straight into a local. Nothing on that path looks at the content, so an alert that is present but holds no visible character survives as a non-null message. There are then two ways to say "this push has no text": null, and any string of zero or more whitespace characters.

The nullable type is what makes this a bug and not a matter of taste. A String? property tells its readers that null is the case they must handle. A reader that does so faithfully still goes wrong on an alert of "" or a lone newline, because the check passes and the blank text goes on to be shown. ReferralPushAction receives this object in onDisplay, so the display side is where a blank would probably surface. I still have to check how it treats a null message, but its declared type already obliges it to cope with one.

The first question is where the rule belongs. Cleaning the alert inside fromPushMessage would be the smallest step, and it would cover create too, since create only delegates. But the constructor is public, and an instance built directly with a blank string would still break the rule. I would rather have the class guarantee it, so that no instance can carry a blank message however it was made. The factory can then keep passing the alert as it is.

To do that, the constructor's second argument becomes a plain parameter and the overriding property moves into the class body, initialised from it. The parameter keeps its name, position and type, so positional and named calls both compile as before. The property is still a read-only String? override, so readers of it see the same signature. The call that builds a referral notification through create with nextNotificationId and pushMessage needs no adjustment.

For the test itself I use isNullOrBlank from the standard library. An emptiness check alone would be too narrow: an alert of a few spaces displays just as badly as an empty one. Trimming every message would be too broad, because it would alter text that does have something to say, and a sender's leading space or trailing newline is not this class's to remove. So the choice is all or nothing: blank text becomes null, and everything else passes through untouched.

Two examples show the difference. For a push with id 7 and alert "   ", the present property returns the three spaces, so a null check treats it as text; afterwards it returns null. For a push with id 7 and alert " You earned a reward", the property returns that string with its leading space both before and afterwards. An absent alert is null today and remains null, since isNullOrBlank is true for it and the null branch gives null again.

Equality shifts along with this, and I think it shifts the right way. The comment on equals says the message must match, so today an instance holding "" and one holding null differ although neither has any text. Once the property is normalised they match, provided id, raw type string and parsed type agree. Hashing follows from the stored field: a blank argument is already null by then and adds 0, so the equal pair hashes equally. Anything that prints the property will likewise show null where it showed whitespace. The comments on both methods should say this, because a reader who passes "" and gets null back deserves an explanation.

The raw type string is deliberately left out. The existing comments insist that two raw strings parsing to the same type still make unequal instances, so its exact value is meant to be kept. Folding a blank raw type into null might also alter what the parser returns, which is a separate question. isReferral looks only at the parsed type, so a referral push with a blank alert is still a referral; it just has no message.

A test should construct instances directly with null, "", spaces and a newline, and expect a null message each time, with all four equal and sharing one hash code when the other fields match. It should also pin down that padded but visible text comes back character for character, and that a different raw type string still separates two instances. One case through create with a blank alert would confirm that the factory path gets the same guarantee as the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a push notification's id, alert text, raw type string and parsed type, with value equality
- * over all four. The companion builds instances from a PushMessage: it reads the alert and push
- * bundle, passes the bundle to PushNotification.getNotificationTypeRawValue, and parses that
- * string with NotificationType.fromRawValue. create only delegates to fromPushMessage.
+ * over all four. Alert text that is empty or only whitespace is held as null, so null is the one
+ * way to say that a notification has no text. The companion builds instances from a PushMessage:
+ * it reads the alert and push bundle, passes the bundle to
+ * PushNotification.getNotificationTypeRawValue, and parses that string with
+ * NotificationType.fromRawValue. create only delegates to fromPushMessage.
  */
 package unnamed
 
@@ -11,17 +13,29 @@
 
 class ReferralPushNotificationData(
     override val notificationId: Int,
-    override val notificationMessage: String?,
+    notificationMessage: String?,
     private val notificationTypeRawValue: String?,
     override val notificationType: NotificationType
 ) : PushNotification() {
+
+    /**
+     * The text to show, or null when there is none. A blank argument counts as no text and is
+     * stored as null; any other text is kept exactly as given, surrounding whitespace included.
+     */
+    override val notificationMessage: String? =
+        if (notificationMessage.isNullOrBlank()) {
+            null
+        } else {
+            notificationMessage
+        }
 
     val isReferral: Boolean
         get() = notificationType == NotificationType.REFERRAL
 
     /**
      * Equal only when id, message, raw type string and parsed type all match, so two raw strings
-     * that parse to the same type still make unequal instances.
+     * that parse to the same type still make unequal instances. The stored message is compared,
+     * so an instance created with a blank message matches one created with null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +51,8 @@
 
     /**
      * Hashes the same four fields as equals, each step multiplying by 31; a null message or raw
-     * value adds 0, so equal instances hash equally.
+     * value adds 0, so equal instances hash equally. A message given as blank is already null
+     * here and adds 0 as well.
      */
     override fun hashCode(): Int {
         var result = notificationId
@@ -62,6 +77,12 @@
     companion object Factory {
         fun create(notificationId: Int, message: PushMessage) = fromPushMessage(notificationId, message)
 
+        /**
+         * Builds the data for [message] under the given [notificationId].
+         *
+         * The alert is handed over as received; the constructor turns a blank one into null, so
+         * a push with an empty alert gives the same message as a push without any alert.
+         */
         fun fromPushMessage(notificationId: Int, message: PushMessage): ReferralPushNotificationData {
             val notificationMessage = message.alert
             val pushBundle: Bundle = message.pushBundle
